In the video grid, a video that someone has already opened looks exactly like one they have not, so after a few taps they lose track of what they have watched. Opened videos should show a faded thumbnail, including after further pages are appended. Replacing the list starts unmarked again, marks need not survive recreation of the fragment, and a tap that nobody handles must not mark anything.

Today a tap goes through onItemClick, which hands the adapter position and the bean to videoItemListener and does nothing else. The fragment keeps no record that the bean was opened, and onBind finishes by setting the title from the bean, with nothing that depends on what the user did before. So a cell looks the same before and after its video is opened. The hosting page registers itself as the listener and feeds the list through both addData and replaceData, so the grid can grow quite long, and that is when losing track becomes annoying.

I keep the opened beans in a list inside this fragment, because the tap and the binding both happen here. The alternative is to let the host track them, but it would then need a way to push that state back into each cell. Another is a flag on the bean, but that is a db model, and I don't want display state there for something that only has to last as long as the current rows. An ArrayList with contains is enough for the handful of videos a person opens.

For the look I set the alpha of im_bg and leave the title at full strength so it stays readable. On a tap I change the tapped cell directly instead of asking the adapter to rebind it, since a rebind would probably restart the thumbnail load and could flicker. Binding must set the alpha in both directions, because a recycled view that was faded for one video could otherwise stay faded for another. The mark is recorded before onItem is called, so if the host replaces the list from inside that callback, the clearing comes last and no stale entry remains.

replaceData clears the record before it passes the new list on. Without that, old beans would pile up, and whether a reloaded video came back faded would hang on how the bean defines equality, which I would have to check. addData needs no change, since appending leaves the record alone. If the host probably reloads the first page when the user returns from the player, the marks would vanish at once, so that is worth checking. The record is a plain field, so a recreated fragment starts clean.

Take a tap on the cell at position 3 with a listener set. At present onItem receives 3 and the bean, and im_bg keeps its alpha. With the change onItem receives the same two values, im_bg goes to 0.5, and a later bind of that bean gives 0.5 again while an unopened bean gets 1. With no listener set, the same tap leaves the record empty and the alpha untouched. A test should pin those cases, plus a second tap on the same bean leaving a single entry, and a bean opened before replaceData binding at full alpha afterwards.

@@ -48,6 +48,16 @@
      */
     private VideoItemListener videoItemListener;
 
+    /**
+     * Thumbnail alpha of a video that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+
+    /**
+     * Videos opened since the last replaceData; their thumbnails are shown faded.
+     */
+    private final List<VideoListBean> openedBeans = new ArrayList<>();
+
     public static PublicizeVideoListFragment newInstance(ArrayList<VideoListBean> videoListBeans) {
         PublicizeVideoListFragment fragment = new PublicizeVideoListFragment();
         Bundle bundle = new Bundle();
@@ -89,6 +99,8 @@
      * initWidget.
      */
     public void replaceData(List<VideoListBean> videoListBeans) {
+        // The opened marks belong to the discarded rows.
+        openedBeans.clear();
         mAdapter.replace(videoListBeans);
     }
 
@@ -120,6 +132,12 @@
             @Override
             public void onItemClick(RecyclerAdapter.ViewHolder holder, VideoListBean videoListBean) {
                 if (videoItemListener != null) {
+                    // Marked before the callback, so a replaceData made from there still clears it.
+                    if (!openedBeans.contains(videoListBean)) {
+                        openedBeans.add(videoListBean);
+                    }
+                    ((PublicizeVideoListFragment.ViewHolder) holder).showOpened(true);
+
                     // The position counts across both columns, so the right cell of the second row
                     // reports 3.
                     videoItemListener.onItem(holder.getAdapterPosition(), videoListBean);
@@ -151,6 +169,15 @@
                             new GlideRoundTransform(PublicizeVideoListFragment.this.getContext(), 4))
                     .into(im_bg);
             tv_title.setText(videoListBean.getTitle());
+            // Set for unopened videos too, as a recycled cell may still be faded.
+            showOpened(openedBeans.contains(videoListBean));
+        }
+
+        /**
+         * Fades only the thumbnail; the title stays fully readable.
+         */
+        private void showOpened(boolean opened) {
+            im_bg.setAlpha(opened ? OPENED_ALPHA : 1f);
         }
     }
 }
